The full-screen video screen does not agree with itself about which video it is showing. Playback and sharing prefer the global last-created path, while delete uses the path passed in the intent. Opening an older saved video can therefore play and share the newest one but delete the older one. When only the intent path exists, it is handed to the HTTP loader, which cannot open a plain file path, and the screen stays blank with no message.

Wanted behaviour:
- Play, share and delete all act on the same video: the intent path when there is one, otherwise the global path.
- Local files play reliably.
- A missing video, a playback failure or a failed delete each tell the user what went wrong.

Today the screen works with two paths. `savevideopath` comes from the intent extra in `onCreate`, and `SnakeUtils.path` is a global. Each use picks one of them on its own terms:

- `setExoPlayer` checks whether a file exists at `SnakeUtils.path`. If it does, that file goes through `DefaultDataSourceFactory`. If not, `savevideopath` goes through the `DefaultHttpDataSourceFactory` built with the user agent exoplayer_video.
- `onClickMore` and `shareVideoWithPackage` always use `SnakeUtils.path`.
- The delete button always uses `savevideopath`, guarded only against null.

The saved-videos flow opens this activity with an older file in the extra and checks that `savevideopath` equals that file's path. So "the intent names one video, the global names another" is a normal situation here, not a corner case.

Take an example. The extra is /videos/older.mp4, and `SnakeUtils.path` is /videos/newer.mp4, which exists.
- The player shows newer.mp4.
- The WhatsApp, Facebook, Instagram and More buttons share newer.mp4.
- Delete removes older.mp4, and the activity finishes with "Video Deleted Successfully".

The user sees one video and deletes another without knowing it. That mismatch is the core problem.

The fallback branch has a second defect. When no file exists at `SnakeUtils.path`, the intent path is a plain filesystem path, for example /videos/older.mp4. `Uri.parse` gives it no scheme, and the HTTP data source can only open http or https URLs, so it almost certainly fails to open it. The failure reaches `onPlayerError`, which is empty, so the user gets a black player with no explanation.

The existence check is also odd: it builds a `File` from `Uri.parse(path).toString()`. That round trip adds nothing for a plain path. Creating the source with `Uri.parse` on a local path also means a file name containing '#' or '?' is cut at that character, because the parser treats the rest as fragment or query.

I want one resolved path that every action shares, decided once in `onCreate` and stored in a new public field `videoPath`. The rule lives in `resolveVideoPath`:
- use `savevideopath` when it is not null or blank;
- otherwise use `SnakeUtils.path` when that is not null or blank;
- otherwise use null.

I considered keeping today's priority, which is the global first whenever its file exists. That is exactly what breaks the saved-videos flow, because the global almost always exists there. I also considered falling back to the global when the intent file is missing. I rejected that because delete would then remove a different video from the one the user chose. Letting the intent path win even when its file is gone is the safer rule for a screen with a delete button.

For building the source, a new `buildMediaSource` sends anything starting with http:// or https:// (checked case-insensitively through `Locale.US`) to the existing HTTP factory with the existing extractors factory. The user agent stays exoplayer_video. Everything else is treated as a local file, wrapped with `Uri.fromFile`, and read through `DefaultDataSourceFactory` with the same "ua" agent the local branch already used.

`Uri.fromFile` encodes the name properly, so the '#' case stops truncating. I keep the `dataSourceFactory` and `extractorsFactory` fields assigned exactly as before, because the remote branch reads them and other code may rely on the public fields.

I considered sending everything through `DefaultDataSourceFactory`, since it can open http as well. That would quietly change the user agent for remote sources, so the explicit scheme check is the smaller behavioural step.

When there is no path at all, `buildMediaSource` returns null. Today that case is not handled: `Uri.parse` would throw on a null `SnakeUtils.path`. Now `setExoPlayer` attaches the player to `playerView` first and then checks for a null source. If there is none, it shows "Video not found", calls `resetVideoPlaying` and returns before `prepare`. `setExoPlayerListeners` is therefore never reached with a null source. `resetVideoPlaying` leaves `isPlayerIsPlaying` false and the play icon showing, so a tap only asks an idle player to play, which does nothing harmful. `onBackPressed` and `onDestroy` still find a non-null `simpleExoPlayer`.

Attaching the player before building the source only reorders two independent statements. The prepare-and-play lines that follow stay as they are.

`onPlayerError` now calls `resetVideoPlaying` and shows "Unable to play this video". A missing, unreadable or unsupported file then leaves the screen in the paused state with an explanation, instead of showing icons that claim it is playing. The listener is added before the second `prepare` in `setExoPlayerListeners`, and player events are delivered through the player's handler. So an error from the first preparation should still reach it, though that ordering is worth confirming in a test.

Sharing and deleting go through one private helper, `getLocalVideoFile`. It shows "Video not found" and returns null in three cases: `videoPath` is null, `videoPath` is remote, or the file does not exist. Otherwise it returns the `File`. A remote address can be neither handed to a file provider nor deleted, so refusing it with a message is correct.

`onClickMore` shares `file.getPath()` through the existing chooser method. Inside that method, `getUriForFile`'s IllegalArgumentException still turns into "Error sharing file".

`shareVideoWithPackage` has its own flaw: `getUriForFile` runs before any try. A file outside the provider's configured paths therefore throws straight out of the click handler. I wrap that one call and show "Error sharing file", the same text the chooser path uses, and then return. I do not merge it into the existing try, because that try's fallthrough ends in "Not Installed", which would be the wrong message.

The installed check, the `setPackage` restriction, the flags, the extras and the chooser title all stay as they are.

The delete handler now deletes the file from `getLocalVideoFile`. On success it prints, toasts "Video Deleted Successfully" and finishes, exactly as before. On failure it prints "file not Deleted" with the path and shows "Unable to delete video" instead of silently staying open.

One case changes visibly. If the activity is opened without the extra, delete used to do nothing but print. Now it removes the file at `SnakeUtils.path`, which is the video actually on screen. That matches the goal that delete acts on what is shown.

I also rewrite the comments this makes false: the class header, the `savevideopath` field note, the `setExoPlayer` precondition, the `onCreate` note, the old source-selection note, the share note in `onClickMore`, and the delete note.

The `savevideopath` field keeps receiving the raw extra, so the saved-videos check on it still holds. The play and pause button behaviour is untouched. A test should pin down the following:
- With the extra set to an older file and a newer file at `SnakeUtils.path`, `videoPath` equals the older path, and clicking delete removes the older file while the newer one survives.
- With only the extra set, the source is built from a file URI rather than going through the HTTP factory.
- With both paths null, the play icon is visible after `onCreate` and no crash occurs.
- Clicking a share button when the resolved file is missing shows "Video not found" rather than throwing.

@@ -3,9 +3,10 @@
  * delete it or go home. onCreate reads a saved path from the intent, binds the views, wires the
  * click handlers and then builds the player. The player's listener rewinds playback and parks it
  * when the video ends. Play state is held in isPlayerIsPlaying and in two icon views, which
- * pauseVideoPlaying, playVideoPlaying and resetVideoPlaying keep in step. Sharing and the
- * first-choice playback source read SnakeUtils.path, while the delete button and the fallback
- * source use the path from the intent.
+ * pauseVideoPlaying, playVideoPlaying and resetVideoPlaying keep in step. Playback, sharing and
+ * the delete button all act on one video path, chosen by resolveVideoPath: the path from the
+ * intent when there is one, otherwise SnakeUtils.path. Playback errors, missing files and failed
+ * deletes are reported with a toast instead of leaving a blank player or a silent button.
  */
 package com.sysanor.shortvideoapp.activity;
 
@@ -59,6 +60,7 @@
 import com.sysanor.shortvideoapp.moreutils.SnakeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FullVideoCreationActivity extends AppCompatActivity  {
 
@@ -93,11 +95,15 @@
 
     public long playbackPosition = 0;
     /**
-     * Filled from the intent extra in onCreate, so it is null when the extra is absent, which the
-     * delete handler checks. setExoPlayer uses it as the source URI when no file exists at
-     * SnakeUtils.path.
+     * Filled from the intent extra in onCreate, so it is null when the extra is absent.
+     * resolveVideoPath prefers it over SnakeUtils.path whenever it is not null or empty.
      */
     public String savevideopath = "";
+    /**
+     * The one path that playback, sharing and deletion use, set by resolveVideoPath in onCreate.
+     * It is null when neither the intent nor SnakeUtils.path supplies a path.
+     */
+    public String videoPath = null;
     public TrackSelector trackSelector;
     public MediaSource mediaSource;
     public DefaultHttpDataSourceFactory dataSourceFactory;
@@ -106,7 +112,7 @@
 
     /**
      * Must run after findByID, because it attaches the player to playerView, and after
-     * savevideopath has been read.
+     * videoPath has been resolved.
      */
     public void setExoPlayer() {
         try {
@@ -137,17 +143,15 @@
         }
         this.dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video", null);
         this.extractorsFactory = new DefaultExtractorsFactory();
-        String path = SnakeUtils.path;
-        // This existence test picks the source. An existing file at SnakeUtils.path is read
-        // through DefaultDataSourceFactory; otherwise savevideopath is loaded through the HTTP
-        // factory with the user agent exoplayer_video.
-        File fileget = new File(Uri.parse(path).toString());
-        if (fileget.exists()) {
-            this.mediaSource = new ExtractorMediaSource(Uri.parse(path), new DefaultDataSourceFactory(this, "ua"), new DefaultExtractorsFactory(), null, null);
-        } else {
-            this.mediaSource = new ExtractorMediaSource(Uri.parse(savevideopath), this.dataSourceFactory, this.extractorsFactory, null, null);
-        }
         this.playerView.setPlayer(this.simpleExoPlayer);
+        // Without a path there is nothing to prepare, so the player stays empty, the play icon is
+        // shown and the user is told instead of looking at a blank screen.
+        this.mediaSource = buildMediaSource(this.videoPath);
+        if (this.mediaSource == null) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            this.resetVideoPlaying();
+            return;
+        }
         // Preparing with resetPosition true and resetState false starts from the default position;
         // playWhenReady true then starts playback as soon as enough is buffered.
         this.simpleExoPlayer.prepare(this.mediaSource, true, false);
@@ -155,6 +159,67 @@
         this.setExoPlayerListeners();
     }
 
+    /**
+     * Builds the source for the given path, or returns null when the path is null or empty.
+     * Paths with an http or https scheme go through the HTTP factory with the user agent
+     * exoplayer_video; everything else is treated as a local file and read through
+     * DefaultDataSourceFactory, using Uri.fromFile so that characters such as '#' or '?' in a
+     * file name stay part of the name.
+     */
+    public MediaSource buildMediaSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isRemoteVideo(path)) {
+            return new ExtractorMediaSource(Uri.parse(path), this.dataSourceFactory, this.extractorsFactory, null, null);
+        }
+        Uri fileUri = Uri.fromFile(new File(path));
+        return new ExtractorMediaSource(fileUri, new DefaultDataSourceFactory(this, "ua"), new DefaultExtractorsFactory(), null, null);
+    }
+
+    public static boolean isRemoteVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Picks the video this screen works on: the intent path when it is not null or empty,
+     * otherwise SnakeUtils.path, or null when neither is set. The intent path wins even when its
+     * file is missing, so the delete button can never remove a different video from the one the
+     * user opened.
+     */
+    public String resolveVideoPath() {
+        if (savevideopath != null && !savevideopath.trim().isEmpty()) {
+            return savevideopath;
+        }
+        String fallback = SnakeUtils.path;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file behind videoPath, or null after a toast when there is no path, the
+     * path is a remote address (which can be neither shared as a file nor deleted) or the file
+     * does not exist.
+     */
+    private File getLocalVideoFile() {
+        if (videoPath == null || isRemoteVideo(videoPath)) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
     public void setExoPlayerListeners() {
         // Only onPlayerStateChanged does any work. Every other callback is empty, except the
         // two-argument onTimelineChanged, which passes the call to the interface's default.
@@ -178,6 +243,10 @@
 
             @Override
             public void onPlayerError(final ExoPlaybackException error) {
+                // A missing, unreadable or unsupported file lands here; the icons are reset so the
+                // screen does not claim to be playing, and the user is told why nothing shows.
+                FullVideoCreationActivity.this.resetVideoPlaying();
+                Toast.makeText(FullVideoCreationActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -250,18 +319,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null guard matters because new File(null) throws NullPointerException. The
-                // activity closes only when File.delete returns true; otherwise it stays open and
-                // shows no message.
-                if (savevideopath != null) {
-                    File fdelete = new File(savevideopath);
-                    if (fdelete.delete()) {
-                        System.out.println("file Deleted :" + savevideopath);
-                        Toast.makeText(FullVideoCreationActivity.this, "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                // Deletes the same file that is playing. The activity closes only when
+                // File.delete returns true; a missing file or a failed delete keeps it open and
+                // tells the user.
+                File fdelete = getLocalVideoFile();
+                if (fdelete == null) {
+                    return;
+                }
+                if (fdelete.delete()) {
+                    System.out.println("file Deleted :" + videoPath);
+                    Toast.makeText(FullVideoCreationActivity.this, "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    System.out.println("file not Deleted :" + savevideopath);
+                    System.out.println("file not Deleted :" + videoPath);
+                    Toast.makeText(FullVideoCreationActivity.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -313,8 +384,11 @@
     }
 
     public void onClickMore() {
-        // Shares the file at SnakeUtils.path, not savevideopath, through the system chooser.
-        shareVideoWIthShareIntent(SnakeUtils.path);
+        // Shares the video that is on screen through the system chooser.
+        File file = getLocalVideoFile();
+        if (file != null) {
+            shareVideoWIthShareIntent(file.getPath());
+        }
     }
 
     /**
@@ -341,8 +415,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
 
-        // Read before setExoPlayer, which may use it as the playback source.
+        // Read and resolved before setExoPlayer, which plays videoPath.
         savevideopath = getIntent().getStringExtra(SnakeUtils.SAVED_FILE_PATH);
+        videoPath = resolveVideoPath();
         // findByID must come before Clicks and setExoPlayer, because both use the bound views.
         findByID();
         Clicks();
@@ -445,8 +520,20 @@
 
     @SuppressLint("LongLogTag")
     public void shareVideoWithPackage(String pkgName) {
-        File mFile = new File(SnakeUtils.path);
-        Uri videoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mFile);
+        File mFile = getLocalVideoFile();
+        if (mFile == null) {
+            return;
+        }
+        Uri videoURI;
+        try {
+            // getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths; that is a sharing error, not a missing app.
+            videoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error sharing file", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         PackageManager pm = getPackageManager();
         // A non-null launch intent serves as the installed check. If it is null, or starting the
